Tagging this biome as HOT in the BiomeDictionary is fragile. The tag is written straight from the common setup handler, which Forge runs in parallel with other mods, but the dictionary is not meant to take concurrent writes. The key is also rebuilt by looking the biome instance back up in the worldgen biome registry instead of using the id it was registered under. If that lookup misses, the tag goes to a broken key or setup crashes. The HOT tag should be applied safely on the main thread, to exactly the id the biome is registered as.

The registry handler builds the biome once and registers it with `biome.setRegistryName("interstellar:edmundsplanetbiome")`, where the id is a bare string literal. Later, `init` receives the `FMLCommonSetupEvent` and calls `BiomeDictionary.addTypes` directly. The `RegistryKey` passed there comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, a reverse lookup of the instance in the worldgen biome registry, wrapped under `Registry.field_239720_u_`.

There are two weaknesses in that tagging step. The first is threading. Common setup is a parallel dispatch event: each mod's handler may run on a worker thread at the same time as other mods' handlers. `BiomeDictionary` is a shared, global table that many mods write into during this phase, and it is probably not built for concurrent writes. Calling `addTypes` from inside the handler can race with another mod doing the same, and the result is a lost or corrupted type entry. The event offers `enqueueWork` for this case. It queues a task to run on the main thread after the parallel phase, and that is where shared-state writes like this belong.

The second weakness is how the key is found. The id the biome was registered under is known right here in this class, yet `init` reconstructs it by asking a different registry, `WorldGenRegistries.field_243657_i`, which instance-to-id mapping it holds. That only works if the Forge biome registry the handler wrote into is mirrored into that worldgen registry by the time common setup runs. That is probably true on the current Forge version, but nothing in this class guarantees it. If the lookup returns null, `RegistryKey.func_240903_a_` gets a null location, and we either crash in setup or tag a key that matches nothing. The file header even spells out the ordering dependency: common setup "reads the field", so the biome must already be built and findable.

I could keep the reverse lookup and just wrap the existing call in `enqueueWork`. That fixes the race but leaves the key depending on cross-registry mirroring. I could also swap the lookup for `biome.getRegistryName()`. That is closer, but it still needs the static field to be non-null and still splits the id between a string in the handler and whatever the instance carries. The cleanest option is to give the id one home: a private `ResourceLocation` built from namespace "interstellar" and path "edmundsplanetbiome". The handler passes it to `setRegistryName`, and `init` builds the `RegistryKey` from it. Registration and tagging then cannot drift apart, and `init` no longer reads `biome` at all.

Take the normal startup path as an example. Today, if the worldgen registry mirrors the Forge entry, `func_177774_c(biome)` yields `interstellar:edmundsplanetbiome`, the key is that id under the biome registry key, and HOT is added from a worker thread. If the mirror is missing, the lookup yields null and the key cannot be formed. With the new lines, the key is always `interstellar:edmundsplanetbiome` under `Registry.field_239720_u_`, taken directly from the constant, and HOT is added inside the queued task on the main thread. The registered name does not change: `setRegistryName` receives a `ResourceLocation` with the same namespace and path the string literal spelled out, so saved worlds and anything referring to the biome by id see the same id.

The ordering requirement is still real. Tagging a key only means something if a biome is registered under it, and `BiomeDictionary` probably rejects types for unregistered biomes. Registry events fire before common setup, so the handler will have registered under the constant by then. I keep the header comment's point that registration has to come first, but reword it: setup no longer reads the field, it tags the registered id on the main thread.

The public static `biome` field stays exactly as it is, still null until the handler builds it, because other code may read it. Only its comment changes. It currently says `init` depends on the field being set, which will no longer be true. The new constant is private, so nothing outside this class gains a dependency on it.

Once `init` stops using `WorldGenRegistries`, its import is unused, so it goes. `RegistryKey`, `Registry` and `ResourceLocation` are all still used. `enqueueWork` is a method on the setup event itself, so no new import is needed. Its returned future can be ignored, since nothing here depends on when the tag lands beyond "before worlds are generated".

The `if (biome == null)` guard in the handler, the ambience, surface, features and spawns are untouched. The only change inside the handler is the argument to `setRegistryName`. The comment there about the named instance going straight to `register` stays true, since `setRegistryName` still returns the biome.

For a test, after mod setup completes, `BiomeDictionary.getTypes` for the key `interstellar:edmundsplanetbiome` under the biome registry key should contain HOT. The biome registry should also contain that id, mapped to the same instance held in `biome`. A second check worth having is that the tag is present even if the instance cannot be found through the worldgen registry by reverse lookup. That is exactly the dependency being removed.

@@ -3,8 +3,8 @@
  * interstellar:edmundsplanetbiome. The constructor subscribes a handler on the mod event bus, and
  * that handler stores the finished biome in the static biome field. The biome gets ambience with a
  * music track, a surface made from three vanilla block states, one sphere-replace feature, several
- * default feature sets and an empty spawn list. Common setup then reads the field to tag the biome
- * HOT in the BiomeDictionary, so registration has to come first.
+ * default feature sets and an empty spawn list. Common setup then tags the registered id HOT in the
+ * BiomeDictionary on the main thread, so registration still has to come first.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -16,7 +16,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -39,7 +38,12 @@
 @InterstellarModElements.ModElement.Tag
 public class EdmundsplanetbiomeBiome extends InterstellarModElements.ModElement {
 	/**
-	 * Stays null until the registry handler builds the biome, and init depends on it being set.
+	 * The id the biome is registered under. Registration and the dictionary tagging in init both use
+	 * it, so the HOT tag always lands on the key that was actually registered.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("interstellar", "edmundsplanetbiome");
+	/**
+	 * Stays null until the registry handler builds the biome.
 	 */
 	public static Biome biome;
 	public EdmundsplanetbiomeBiome(InterstellarModElements instance) {
@@ -90,17 +94,19 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the named instance goes straight to
 				// register.
-				event.getRegistry().register(biome.setRegistryName("interstellar:edmundsplanetbiome"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Gets the biome's id from WorldGenRegistries.field_243657_i, wraps it in a RegistryKey
-		// under Registry.field_239720_u_, and adds HOT. It needs the biome built by the registry
-		// handler.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		// Common setup is dispatched to mods in parallel and BiomeDictionary is shared between them,
+		// so the tag is queued to run on the main thread instead of being written from this one.
+		// The key is built from the id the biome was registered under, wrapped in a RegistryKey
+		// under Registry.field_239720_u_, so it does not depend on finding the instance again in
+		// another registry. The registry handler must still have registered the biome under that id.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID),
+				BiomeDictionary.Type.HOT));
 	}
 }
